On the stone goal-weight screen, the wheels, the goal text and the value saved on confirm can disagree. The 31:7.0 limit only applies once a wheel moves, so a heavier starting weight opens outside the wheels. A starting decimal part that isn't on the decimal wheel has no position there.

Please make all three always show the same goal, in "whole:decimal" form from the moment the screen opens. A start above 31:7.0 should open, and be saved on confirm, as 31:7.0; a decimal part of 14.0 should carry into the whole value. Otherwise picking, limiting and refusing zero should work as today.

The screen currently keeps the goal in three forms. There is an int for the whole-value wheel, a float for the decimal wheel, and the text in the goal label. Confirm uses all three of them: it checks ysValue and bValue for zero, then converts whatever the label says through WeightUnitUtil.ST2KG. Nothing forces these to be the same goal, and the opening code fills them from two different places.

When the screen opens, the label gets its text from StandardUtil.getWeightExchangeValue, while the wheels get theirs from WeightParser.onWeight, split on the colon. For ordinary weights the two probably agree. If they ever round or format differently, a user who confirms without touching a wheel saves the label's number, not the one the wheels show. If the parser's text does not split into two parts, both fields stay at 0. The label still shows a weight, yet confirm refuses it as zero.

The limit is the more concrete gap. The rule that nothing goes past 31:7.0 sits inside onItemSelected, once for each wheel, and the opening code has no equivalent. Take a start text of 33:1.0, roughly 210 kg. Today ysValue becomes 33 and setSelection(33) is called on a wheel whose adapter covers 0 to 31. The rule does not catch it later either, because it tests ysValue == 31 exactly. Moving only the decimal wheel to 9.0 from that state would write 33:9.0 into the label.

The decimal wheel is fragile as well. Its position is found by turning a float into a string and looking that string up in bData. That works for 3.5, which becomes "3.5" at index 35. It fails for any text that is not an entry. A start of 12:14.0, which rounding just below a full stone could produce, looks up "14.0" in a list that ends at "13.9". indexOf returns -1, and -1 goes to both setSelection and setTextColor. A second decimal digit would fail in the same way.

I could copy the limit into the opening code and guard the -1, but that would make a third copy of the same rule and leave confirm dependent on the label. The real weakness is that the goal has no single home. I would rather keep one value and have the wheels, the label and confirm all read from it.

The natural form is one integer, a count of tenths of a pound. The decimal wheel has 140 entries, and those are exactly one whole value, so a goal is whole times 140 plus the decimal index. The top of the range, 31:7.0, is then 4410, and the limit is a single Math.min. Because the entries run in order from "0.0", the index on the decimal wheel is the count of tenths itself. No float has to be matched to a string any more.

With 33:1.0 the new code computes 4620 plus 10, which is 4630, and cuts it to 4410. That reads back as whole 31 and tenths 70, so the wheels open on 31 and 7.0 and the label says 31:7.0. With 12:14.0 it computes 1680 plus 140, which is 1820, and that reads back as 13 and 0. The carry into the next whole value comes from the arithmetic and needs no special case. An ordinary 9:6.3 becomes 1323 and reads back as 9:6.3.

One consequence deserves to be stated plainly. Someone whose stored goal lies above the top and who confirms without moving anything will now save 31:7.0 instead of the heavier weight the label held. I think that is right, since the wheels cannot express the heavier goal and the screen now shows what it is going to save. It is still a visible difference, so it belongs in the request and not only in the code.

While the user is picking, behaviour should stay as it is. Moving the whole wheel to 31 while the decimal wheel shows 9.0 gives 4430, which is cut to 4410, and the decimal wheel goes back to 7.0 just as the present rule does. Moving the decimal wheel past 7.0 while the whole wheel is at 31 takes the same path. Since the whole wheel cannot go past 31, a cut during picking only ever changes the decimal part, so only that wheel has to be moved back.

I want that move to happen only when a cut took place. Calling setSelection on every selection event would be simpler to write, but it could disturb a wheel that is still scrolling, and it would probably raise further selection events. So the two setters report whether the goal was cut, and onItemSelected repositions the decimal wheel only in that case. The text colours for the centred item are still set from the position in the event, as they are now.

The opening order also matters. I keep each wheel's selection ahead of its listener, as today, and set the label after both wheels are ready. If a wheel announces its first selection later, it passes the position it was given, and the result is the same goal and the same label. A start text that cannot be split leaves the goal at zero. Wheels and label then both show zero, which at least matches the refusal that confirm already gives.

Confirm should convert the text built from the stored goal and not read the TextView back. The format is the same as what a wheel move writes today: the whole value, a colon, and the decimal part with one digit, such as 9:6.0. WeightUnitUtil.ST2KG therefore receives the kind of text it already handles. The result still leaves as a float under WEIGHT_GOAL, which RoleAddActivity reads with getFloatExtra, or goes up as weight_goal, so neither contract moves.

Two of the public methods here are refreshGoalText and getBString, so I leave their signatures alone even though they look internal. getBString keeps returning the same 140 strings in the same order. I build them with the same small formatter that the label uses, so the wheel items and the label cannot drift apart in format. The bData field loses its purpose once positions are plain numbers, and the adapter can take the list directly.

A test should open the screen with a role whose goal is ordinary, one above the top, and one whose text ends in 14.0 if the parser can produce it. In each case it should check the label, both wheel positions and the value returned on confirm without any wheel movement. It should also pin the existing limit from both directions, with the whole wheel moving to 31 and with the decimal wheel moving past 7.0, and the refusal at zero. What WeightParser.onWeight does just below a full stone still has to be checked, but the arithmetic is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a goal weight on two wheels, one of whole values and one of decimal steps
  * from "0.0" to "13.9", shown together as "whole:decimal". The start value is the role's goal,
- * else its last recorded weight, else 60 for a man and 50 otherwise. A reference weight is shown
- * as a range with a colour bar, or as a single value when a local standard exists. Confirming
- * converts the displayed text with WeightUnitUtil.ST2KG. When opened with KEY_FROM_ADD_ROLE, the
+ * else its last recorded weight, else 60 for a man and 50 otherwise; one above 31:7.0 starts at
+ * 31:7.0. A reference weight is shown as a range with a colour bar, or as a single value when a
+ * local standard exists. The wheels, the goal text and confirm all read one GoalSelection, and
+ * confirming converts it with WeightUnitUtil.ST2KG. When opened with KEY_FROM_ADD_ROLE, the
  * value goes back to the caller under WEIGHT_GOAL; otherwise RoleLogic.updateRole uploads it and
  * onSuccess returns the updated role.
  */
@@ -47,14 +48,10 @@
     private RoleLogic mRoleLogic;
     private String currWeightUnit;
     /**
-     * Whole-value wheel selection; 0 until initWheelView parses the start weight or the wheel
-     * moves.
-     */
-    private int ysValue;
-    /**
-     * Decimal wheel selection, kept as a float whose string form ("7.0") must match a bData entry.
-     */
-    private float bValue;
+     * The picked goal. The wheels, the label and confirm all take their value from here; it is 0
+     * until initValue reads the start weight.
+     */
+    private final GoalSelection mSelection = new GoalSelection();
     /**
      * True only when the caller passes KEY_FROM_ADD_ROLE; it switches confirm from uploading to
      * returning a result.
@@ -70,6 +67,81 @@
         View sure;
         WheelView ysWheelView;
         WheelView bWheelview;
+    }
+
+    /**
+     * A goal in stones and pounds, kept as one count of tenths of a pound. Every change goes
+     * through set, so the count never passes MAX_TOTAL and the decimal part always has an entry
+     * on the decimal wheel.
+     */
+    private static class GoalSelection {
+        /**
+         * Number of entries on the decimal wheel, "0.0" to "13.9"; together they make one whole
+         * value.
+         */
+        static final int TENTHS_PER_WHOLE = 140;
+        /**
+         * Last item of the whole-value wheel.
+         */
+        static final int MAX_WHOLE = 31;
+        /**
+         * Top of the range, 31:7.0.
+         */
+        static final int MAX_TOTAL = MAX_WHOLE * TENTHS_PER_WHOLE + 70;
+
+        private int total;
+
+        /**
+         * Reads a "whole:decimal" text. A text that does not split into two parts leaves the
+         * selection as it was.
+         */
+        void parse(String text) {
+            String[] s = text.split(":");
+            if (s.length == 2) {
+                set(Integer.parseInt(s[0]), Math.round(Float.parseFloat(s[1]) * 10));
+            }
+        }
+
+        /**
+         * Both setters return true when the goal asked for was above the top and has been cut.
+         */
+        boolean setWhole(int whole) {
+            return set(whole, getTenths());
+        }
+
+        boolean setTenths(int tenths) {
+            return set(getWhole(), tenths);
+        }
+
+        private boolean set(int whole, int tenths) {
+            // 140 tenths or more carry over into the whole value, so 12:14.0 becomes 13:0.0.
+            int wanted = whole * TENTHS_PER_WHOLE + tenths;
+            total = Math.min(wanted, MAX_TOTAL);
+            return wanted > MAX_TOTAL;
+        }
+
+        int getWhole() {
+            return total / TENTHS_PER_WHOLE;
+        }
+
+        /**
+         * The decimal part in tenths, which is also its index on the decimal wheel.
+         */
+        int getTenths() {
+            return total % TENTHS_PER_WHOLE;
+        }
+
+        boolean isZero() {
+            return total == 0;
+        }
+
+        String toText() {
+            return getWhole() + ":" + tenthsText(getTenths());
+        }
+
+        static String tenthsText(int tenths) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
     }
 
     @Override
@@ -103,10 +175,11 @@
         }
 
         mViewHolder.goalUnit.setText(currWeightUnit);
-        // The label first shows StandardUtil's formatted start weight; after any wheel move it
-        // shows "whole:decimal" instead.
-        refreshGoalText(StandardUtil.getWeightExchangeValue(this, goalWeight, "", (byte) 1));
-        initWheelView(goalWeight);
+        // WeightParser.onWeight gives a "whole:decimal" string. The label is written from the
+        // selection, not from that string, so it shows a cut or carried start as the wheels do.
+        mSelection.parse(WeightParser.onWeight(this, goalWeight, "", (byte) 1));
+        initWheelView();
+        refreshGoalText(mSelection.toText());
 
         // Without a local standard for this role, a height-based range and colour bar are shown;
         // with one, the bar is hidden and a single weight is shown, looked up by age, height and a
@@ -161,48 +234,53 @@
     private int othersColor = 0x64000000;
     private WheelViewAdapter ysAdapter;
     private WheelViewStringTextAdapter bAdapter;
-    private List<String> bData;
-
-    private void initWheelView(float currentWeight) {
-        // WeightParser.onWeight gives a "whole:decimal" string; when it does not split into two
-        // parts, both values keep their previous state.
-        String[] s = WeightParser.onWeight(this, currentWeight, "", (byte) 1).split(":");
-        if (s.length == 2) {
-            ysValue = Integer.parseInt(s[0]);
-            bValue = Float.parseFloat(s[1]);
-        }
+
+    /**
+     * Fills both wheels and puts them on the current selection before their listeners are set.
+     */
+    private void initWheelView() {
         // The whole-value wheel covers 0 to 31.
-        ysAdapter = new WheelViewAdapter(this, 0, 31);
+        ysAdapter = new WheelViewAdapter(this, 0, GoalSelection.MAX_WHOLE);
         ysAdapter.setGravity(android.view.Gravity.CENTER);
         mViewHolder.ysWheelView.setAdapter(ysAdapter);
-        mViewHolder.ysWheelView.setSelection(ysValue);
-        ysAdapter.setTextColor(ysValue, centerColer, othersColor);
+        showWhole();
         mViewHolder.ysWheelView.setBackgroundColor(Color.TRANSPARENT);
         mViewHolder.ysWheelView.setOnItemSelectedListener(this);
-        bData = getBString();
-
-
-        bAdapter = new WheelViewStringTextAdapter(this, bData);
+
+        bAdapter = new WheelViewStringTextAdapter(this, getBString());
         mViewHolder.bWheelview.setBackgroundColor(Color.TRANSPARENT);
         mViewHolder.bWheelview.setAdapter(bAdapter);
-        // The decimal float is found by its string form; for example bValue 3.5 becomes "3.5",
-        // index 35 in bData.
-        mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-        bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer,
-                othersColor);
+        showDecimal();
         mViewHolder.bWheelview.setOnItemSelectedListener(this);
 
     }
 
     public List<String> getBString() {
         List<String> data = new ArrayList<>();
-        // Builds 14 × 10 = 140 entries, "0.0" through "13.9", where entry i*10+j is "i.j".
-        for (int i = 0; i <= 13; i++) {
-            for (int j = 0; j <= 9; j++) {
-                data.add(i + "." + j);
-            }
+        // Builds 140 entries, "0.0" through "13.9"; the index of an entry is its count of tenths,
+        // for example "3.5" at index 35.
+        for (int i = 0; i < GoalSelection.TENTHS_PER_WHOLE; i++) {
+            data.add(GoalSelection.tenthsText(i));
         }
         return data;
+    }
+
+    /**
+     * Moves the whole-value wheel to the selection and marks the centred item.
+     */
+    private void showWhole() {
+        int whole = mSelection.getWhole();
+        mViewHolder.ysWheelView.setSelection(whole);
+        ysAdapter.setTextColor(whole, centerColer, othersColor);
+    }
+
+    /**
+     * Moves the decimal wheel to the selection and marks the centred item.
+     */
+    private void showDecimal() {
+        int tenths = mSelection.getTenths();
+        mViewHolder.bWheelview.setSelection(tenths);
+        bAdapter.setTextColor(tenths, centerColer, othersColor);
     }
 
     /**
@@ -226,14 +304,13 @@
     public void onOtherClick(View view) {
         if (view == mViewHolder.sure) {
             // A goal of 0 on both wheels is refused.
-            if (ysValue == 0 && bValue == 0) {
+            if (mSelection.isZero()) {
                 showToast(R.string.mygoalweight_goalerr);
                 return;
             }
 
-            // Parses the displayed text, so the label must hold the current selection in a format
-            // ST2KG accepts.
-            float goalWeightKg = WeightUnitUtil.ST2KG(mViewHolder.goalValue.getText().toString());
+            // Converts the selection itself, in the same "whole:decimal" text the label shows.
+            float goalWeightKg = WeightUnitUtil.ST2KG(mSelection.toText());
 
             if (mFromAddRole) {
                 Intent intent = new Intent();
@@ -250,34 +327,26 @@
     @Override
     public void onItemSelected(TosAdapterView<?> adapterView, View view,
                                int position, long id) {
+        boolean cut;
         if (adapterView == mViewHolder.ysWheelView) {
             ysAdapter.setTextColor(position, centerColer, othersColor);
             ysAdapter.setGravity(android.view.Gravity.CENTER);
             // 边界控制
-            ysValue = ysAdapter.getItem(position);
-            // Caps the top of the range at 31:7.0; for example, moving to 31 while the decimal
-            // wheel shows 9.0 snaps it back to "7.0", index 70.
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7;
-                mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer,
-                        othersColor);
-            }
+            cut = mSelection.setWhole(ysAdapter.getItem(position));
         } else {
             bAdapter.setTextColor(position, centerColer, othersColor);
             bAdapter.setGravity(android.view.Gravity.CENTER);
             // 边界控制
-            bValue = Float.parseFloat(bAdapter.getItem(position).toString());
-            // The same cap applies when the decimal wheel moves while the whole wheel is at 31.
-            if (ysValue == 31 && bValue > 7) {
-                bValue = 7;
-                mViewHolder.bWheelview.setSelection(bData.indexOf("" + bValue));
-                bAdapter.setTextColor(bData.indexOf("" + bValue), centerColer,
-                        othersColor);
-            }
-        }
-        // Every wheel change rewrites the label, which is what confirm later converts.
-        refreshGoalText(ysValue + ":" + bValue);
+            cut = mSelection.setTenths(position);
+        }
+        // The whole wheel ends at 31, so a cut to 31:7.0 only changes the decimal part; for
+        // example, moving to 31 while the decimal wheel shows 9.0 snaps it back to "7.0". The
+        // wheel is left alone otherwise, as it may still be scrolling.
+        if (cut) {
+            showDecimal();
+        }
+        // Every wheel change rewrites the label from the selection that confirm later converts.
+        refreshGoalText(mSelection.toText());
     }
 
     @Override
